In the coex flow the recap screen can never be skipped. The coex field is merged into the imported fields before the emptiness check, so a profile import that brought in nothing still opens a recap showing only that one entry. Some hosts want the old "nothing imported, skip the recap" behaviour to hold in the coex flow too. Add an opt-in option, set when the fragment is created, that skips the recap whenever the import itself produced no fields. Hosts that do not set the option must see exactly today's behaviour.

Today onViewCreated takes the imported fields from `viewModel.importState.profileDetails`. If the details or their `importedFields` are missing, it falls back to `EmptySetHolder.INSTANCE`. When `viewModel.isCoexFlow()` is true, it then runs `SetOps.update(ProfileCreationViewModel.COEX_FIELD, set)`. Only after that does it ask `set.isEmpty()` to decide between `skipImportRecap` and publishing into `pendingFields`. That order is deliberate, and the existing comment says so. Its consequence is that in the coex flow the emptiness check probably never fires. The merged set always carries the coex field, so the skip branch is reachable only outside the coex flow.

That is the gap. A host in the coex flow whose social import returned nothing still gets a recap screen. The screen lists a single coex entry and nothing the user actually imported. The user can't tell whether anything came over, and there is no way for the host to ask for the same shortcut the non-coex flow gets. I don't want to change the default, though. Some hosts may rely on the coex entry appearing in the recap, so the new behaviour has to be opt-in.

Options for a fragment are naturally passed through its arguments bundle. The file already imports `android.os.Bundle` and uses Fragment APIs such as `requireActivity()` and `getViewLifecycleOwner()`, so `getArguments()` and `setArguments()` are available without new dependencies. I'll add a public string key and a static factory. The factory builds the fragment and stores the boolean under that key, so hosts have one obvious place to opt in. The no-argument constructor stays as it is, and any host that creates the fragment directly keeps today's behaviour. I'll also add a small private reader. It returns false when there are no arguments or the key is absent, which keeps the default path identical.

I considered moving the coex merge after the emptiness check, or never merging when nothing was imported. Both would change behaviour for every host and would contradict the existing comment's stated intent. They would also change what ends up in `pendingFields` for hosts that never asked for anything. Reading the flag from the view model was another option. But the decision is about how this one screen is presented, and `ProfileCreationViewModel` is shared with other screens. So the fragment's own arguments are the narrower home for it.

The key detail is capturing emptiness before the merge. I'll record `nothingImported = set.isEmpty()` right after the fallback to the empty set and before the coex branch. The skip condition becomes `set.isEmpty() || (nothingImported && skipWhenNothingImported())`. Outside the coex flow, `nothingImported` and `set.isEmpty()` are the same, so the extra clause changes nothing there. Inside the coex flow it is the only way the skip can happen, and only when the host asked for it.

An example with the default. In the coex flow with `importedFields` empty, the present code turns the set into {COEX_FIELD}, sees it is not empty, and writes {COEX_FIELD} into `pendingFields`. The recap shows one entry. With no arguments the new code computes `nothingImported = true`, but `skipWhenNothingImported()` returns false. The condition is false as before, and `pendingFields` gets the same {COEX_FIELD}. With the option set to true, the same input makes the condition true. `skipImportRecap(AppContext.hostViewModel(hostViewModel))` is called, and the early return leaves `pendingFields` at its initial empty set.

A second example. In the coex flow `importedFields` holds one real field. `nothingImported` is false, so the option has no effect. The merged set has two entries and is published into `pendingFields`, exactly as today. Outside the coex flow with `profileDetails` null, the set falls back to empty and the recap is skipped whatever the option says, again as today.

Several comments become inaccurate and need mending. The class header says the recap is skipped only when the set is empty. The `pendingFields` doc says the state is replaced "when fields exist", which no longer holds once a set containing the coex field can still be skipped. I'll reword it to "when the recap is shown". The inline "Nothing was imported, so the recap screen is skipped" should now describe both skip conditions. The comment about the coex merge happening before the emptiness check stays true and remains as it is.

On edge cases, `getArguments()` may return null for fragments built through the constructor. The reader guards that and defaults `getBoolean` to false. `onViewCreated` can run more than once over the fragment's life, for example after a view recreation. Because arguments survive recreation, the decision is made the same way each time. The back-press registration at the top of `onViewCreated` runs before the skip either way, which is unchanged.

Tests should cover four cases. In the coex flow with an empty import, the default keeps the recap and publishes {COEX_FIELD}, while the option calls `skipImportRecap` and leaves `pendingFields` empty. In the coex flow with at least one imported field, the recap is shown with both the field and the coex entry whether or not the option is set. Outside the coex flow, an empty import is skipped regardless of the option. A fragment built without any arguments should behave identically to one built through the factory with false.

@@ -3,7 +3,9 @@
  * profile creation view models, registers six result launchers, and keeps pendingFields, a
  * MutableState that starts as the empty set. onViewCreated gathers the imported fields, merging in
  * the coex field in the coex flow. If the set is empty it skips the recap through the view model;
- * otherwise it publishes the set into pendingFields. The two static helpers map a tapped
+ * when the host opted in through newInstance, it also skips when the import itself produced no
+ * field, even if the coex flow added one. Otherwise it publishes the set into pendingFields. The
+ * two static helpers map a tapped
  * ProfileImportField to a value for the current platform: one logs it at step 341, the other
  * passes it to onImportFieldSelected.
  */
@@ -54,11 +56,16 @@
     public final ResultLauncher nameLauncher;
     public final ResultLauncher hoursLauncher;
     /**
-     * Keeps its initial empty set when the recap is skipped, because it is only replaced when
-     * fields exist.
+     * Keeps its initial empty set when the recap is skipped, because it is only replaced when the
+     * recap is shown.
      */
     public final MutableState pendingFields;
     public final ComposableContent content;
+    /**
+     * Argument key for a boolean that, when true, skips the recap whenever the import produced no
+     * field, even if the coex flow would otherwise add its own field to the set. Absent means false.
+     */
+    public static final String ARG_SKIP_WHEN_NOTHING_IMPORTED = "skip_when_nothing_imported";
 
     public ProfileImportRecapFragment() {
         ViewModelClassRef hostClass = FragmentHelpers.hostViewModelClass();
@@ -80,6 +87,18 @@
         hoursLauncher = ResultLaunchers.register(this, new ResultContract(0), hoursOptions, 19);
         pendingFields = FragmentHelpers.newMutableState(EmptySetHolder.INSTANCE);
         content = ComposableLambdas.create(ComposeContentLambda.create(this, 18), 557515639);
+    }
+
+    /**
+     * Creates the fragment with the skip option stored in its arguments. Passing false gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public static ProfileImportRecapFragment newInstance(boolean skipWhenNothingImported) {
+        ProfileImportRecapFragment fragment = new ProfileImportRecapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_WHEN_NOTHING_IMPORTED, skipWhenNothingImported);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -107,6 +126,11 @@
         viewModel.onImportFieldSelected(mapper.toLogValue(field, platform == null ? SocialPlatform.INSTAGRAM : platform));
     }
 
+    private boolean skipWhenNothingImported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_WHEN_NOTHING_IMPORTED, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, 0);
@@ -121,13 +145,17 @@
         if (details == null || (set = details.importedFields) == null) {
             set = EmptySetHolder.INSTANCE;
         }
+        // Remember whether the import itself produced any field, before the coex merge below can
+        // make the set non-empty on its own.
+        boolean nothingImported = set.isEmpty();
         // In the coex flow, COEX_FIELD is merged into the set through SetOps.update before the
         // emptiness check.
         if (viewModel.isCoexFlow()) {
             set = SetOps.update(ProfileCreationViewModel.COEX_FIELD, set);
         }
-        // Nothing was imported, so the recap screen is skipped
-        if (set.isEmpty()) {
+        // The recap screen is skipped when the set is empty, or when nothing was imported and the
+        // host asked to skip a recap that would hold only the coex field.
+        if (set.isEmpty() || (nothingImported && skipWhenNothingImported())) {
             // Skipping hands the host view model to the profile creation view model, and the
             // return leaves pendingFields unchanged.
             AppContext.profileCreationViewModel(viewModelLazy).skipImportRecap(AppContext.hostViewModel(hostViewModel));
